The calendar stand-in used by the agenda tests can only add rows: editing or deleting an event silently does nothing. As a result, nothing checks what happens when a driver changes or removes an appointment after connecting. The background-sync check also only adds events to the connected calendar, so it never shows that a new event in the unconnected calendar stays off the server. The stand-in should accept edits and deletions the way a phone's calendar does. The suite should then cover three cases: an edited event, a deleted event, and an event added to the other calendar.

Today the `Calendars` provider in this test implements `query` and `insert` for real and stubs everything else. `delete` and `update` both return 0 without touching the database and without notifying anyone. The `insert` path calls `notifyChange(uri, null)`, so observers and the job's trigger URI see new rows. A test that tried to edit or delete an event through the content resolver would get 0 back and never trigger anything, so no such test exists.

That leaves a real gap in the calendar-connection scenarios. `newCalendarEventsSyncInTheBackground` proves that a fresh event in calendar 1 reaches the server once the job runs. The other two kinds of change a driver makes on a phone, moving an appointment and deleting one, are never exercised. The privacy promise is also only checked once, at connect time, by the assertion that `stored("agenda_events")` has size 1 with the note "the calendar not chosen stays private". Once the job runs in the background, nothing guards against it sweeping up new events from calendar 2.

The events table already has a `deleted integer default 0` column, and the comment on it says it exists so that inserted events "read as not deleted". That suggests the app's reader filters on that column, probably with something like `deleted = 0`. The platform provider behaves the same way when an ordinary app deletes an event: the row stays with `deleted` set to 1 until a sync adapter purges it. So the stand-in's `delete` should do the same for the `events` table. It should run an update that sets `CalendarContract.Events.DELETED` to 1 for the matching selection. For `calendars`, a plain `db.delete` is enough, since nothing here relies on soft-deleting a calendar. `update` becomes a straight `db.update` on the table named by the last path segment, matching how `query` and `insert` already pick their table. Both methods notify the URI only when at least one row changed and return the real row count.

I keep the table lookup on `getLastPathSegment()` rather than supporting id-appended URIs. The helpers that edit events pass the table URI plus a `_id = ?` selection, so the rule stays uniform across all four operations. Supporting `events/1` would mean parsing path segments differently for updates than for queries, with no test needing it.

To edit a specific event, the test needs its id. `addEvent` currently returns nothing and discards the `Uri` that `insert` hands back. I change it to return `ContentUris.parseId` of that row, which is source-compatible with every existing call that ignores the result. `fillCalendars` keeps the id of "Customer visit" in a new field. Each test gets a fresh instance and `fillCalendars` runs before each one, so the field is always set for the current in-memory database. Because `SQLiteDatabase.create(null)` gives a fresh database per provider and "Customer visit" is the first event inserted without an explicit id, it gets id 1 and "Dentist" gets id 2.

On top of that I add two small resolver helpers. One renames an event and the other removes one. Both assert that exactly one row was affected, so a typo in the id fails loudly instead of producing a test that passes because nothing happened. Take `renameEvent(1, "Customer visit, postponed")`. Under the present lines the resolver's `update` returns 0, the title stays "Customer visit" and no notification fires. Under the new lines it returns 1, the title changes and `Events.CONTENT_URI` is notified. That URI lies under `CalendarContract.CONTENT_URI`, the job's trigger. Likewise `removeEvent(1)` goes from 0 rows and no effect to 1 row with `deleted` = 1 and a notification.

Three tests run the job by hand, so I pull `Robolectric.setupService(AgendaJobService.class).onStartJob(null)` into a small `runAgendaJob` helper. The existing background test calls it too, with its comment about the trigger URI kept in place. Its assertions are untouched. Several tests also need the "stored event has this title" check that `connect` writes inline with `e.has("title")` and `getAsString`. I move that into `hasTitle` and have `connect` use it, so the null-safe guard on a missing title is written once.

The edited-event test connects, renames "Customer visit" and runs the job. It then waits until some stored agenda event carries the new title. I use `anyMatch` rather than a count or an index because I cannot be sure whether the app sends the edit as an update of the existing server row or as a new one. Either way, the new title must appear. It also asserts that no stored event is titled "Dentist", so an edit in calendar 1 does not become a reason to re-read calendar 2.

The privacy test adds one event tomorrow in each calendar: "School play" at 18:00 in calendar 2 and "Site inspection" at 09:00 in calendar 1. It then runs the job once. A purely negative wait is unreliable, because I would have no signal that the job had finished. So I wait for the positive sentinel, the calendar 1 event appearing on the server, and only then assert that the store holds exactly two events and none titled "School play". "School play" is inserted first and gets the lower id. A job that wrongly walked all events in id order would therefore probably upload it before the sentinel, which makes the check meaningful.

The deleted-event test first waits for the agenda list to show its one event, as the first test does. It then soft-deletes "Customer visit" and runs the job. Next it calls `controller.recreate()` and reads the new activity from the controller, the same pattern `alertTimeIsSavedFromAgendaSettings` uses. Finally it waits for `AgendaFragment` and for the list to become empty. Recreating is what makes the agenda read the provider again. I cannot count on the fragment observing the provider live, and the recreate in the settings test shows that the fragment comes back after a configuration change. If the app's reader did not skip rows with `deleted` = 1, the list would still count one here.

I considered making `delete` remove event rows outright, since that is simpler. But then the test would pass for any reader at all, and it would not match what a phone does for an app-initiated delete. The soft delete is what gives the `deleted` column in the schema a purpose and what pins down the filtering.

The header comment and the provider's javadoc now say that the tests can edit and delete events through the stand-in. The `addEvent` javadoc says it returns the new row id. Nothing that other code relies on changes. The class name, the registered authority and the existing tests' expectations stay as they were, and no existing assertion is loosened.

Edge cases worth noting: `update` and `delete` notify only when rows change, so a no-op call does not start the job spuriously. The helpers' `assertEquals(1, rows)` catches ids that do not exist. The calendars branch of `delete` is unused for now but keeps the provider honest instead of returning 0 for a table it actually has.

@@ -3,8 +3,9 @@
  * drawer, grants or denies the calendar and location permissions and picks a calendar. The tests
  * then check what the backend store holds, what the agenda lists and which background job is
  * pending. Before each test, an in-memory content provider registered under the calendar authority
- * is filled with two calendars and one event in each. chooseWork and connect drive the shared
- * setup, and the tests wait on the main looper through AppTest's helpers.
+ * is filled with two calendars and one event in each. Tests can also edit and delete events through
+ * it, which notifies the calendar URIs as the device's provider does. chooseWork and connect drive
+ * the shared setup, and the tests wait on the main looper through AppTest's helpers.
  */
 package io.ulu.ulu;
 
@@ -68,10 +69,12 @@
      * new instance.
      */
     private ActivityController<MainActivity> controller;
+    /** Row id of the "Customer visit" event that fillCalendars puts in calendar 1. */
+    private long customerVisit;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** The device's calendar provider, filled by the test. */
+    /** The device's calendar provider, filled and edited by the test. */
     public static class Calendars extends ContentProvider {
         SQLiteDatabase db;
 
@@ -98,8 +101,26 @@
             return row;
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // Like the device's provider, deleting an event as an app only marks it deleted, so
+            // readers must skip rows with deleted set to 1. Calendars are removed outright.
+            int rows;
+            if ("events".equals(uri.getLastPathSegment())) {
+                ContentValues deleted = new ContentValues();
+                deleted.put(CalendarContract.Events.DELETED, 1);
+                rows = db.update("events", deleted, s, a);
+            } else {
+                rows = db.delete(uri.getLastPathSegment(), s, a);
+            }
+            // Only a real change notifies, so a no-op does not start the background job.
+            if (rows > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return rows;
+        }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            int rows = db.update(uri.getLastPathSegment(), v, s, a);
+            if (rows > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return rows;
+        }
     }
 
 
@@ -112,7 +133,7 @@
         addCalendar(2, "Family");
         // Both events are today, at 12:00 and 16:00, one in each calendar. Only the first is in
         // calendar 1, the one the tests connect.
-        addEvent("Customer visit", "Dam 1, Amsterdam", 0, 12, 1);
+        customerVisit = addEvent("Customer visit", "Dam 1, Amsterdam", 0, 12, 1);
         addEvent("Dentist", "Kalverstraat 92, Amsterdam", 0, 16, 2);
     }
 
@@ -160,9 +181,38 @@
         // server as the second stored event.
         addEvent("Site inspection", "Stationsplein 1, Amsterdam", 1, 9, 1);
         // A change under the trigger URI makes the system start the job.
-        Robolectric.setupService(AgendaJobService.class).onStartJob(null);
+        runAgendaJob();
         waitUntil("the new event on the server", () -> stored("agenda_events").size() == 2);
         assertEquals("Site inspection", stored("agenda_events").get(1).get("title").getAsString());
+    }
+
+    @Test
+    public void editedCalendarEventsSyncInTheBackground() throws Exception {
+        connect();
+        // The driver renames the customer visit on the phone. The change notifies the trigger URI,
+        // and after the job runs the server must hold the new title, whether it updates the
+        // existing row or stores a new one.
+        renameEvent(customerVisit, "Customer visit, postponed");
+        runAgendaJob();
+        waitUntil("the edited event on the server",
+                () -> stored("agenda_events").stream().anyMatch(e -> hasTitle(e, "Customer visit, postponed")));
+        // An edit in the connected calendar is no reason to read the other one.
+        assertTrue(stored("agenda_events").stream().noneMatch(e -> hasTitle(e, "Dentist")));
+    }
+
+    @Test
+    public void eventsInTheOtherCalendarStayPrivateInTheBackground() throws Exception {
+        connect();
+        // One new event tomorrow in each calendar. The one in calendar 2 is inserted first, so a
+        // job that wrongly walked every event would meet it before the one in calendar 1.
+        addEvent("School play", "Museumplein 6, Amsterdam", 1, 18, 2);
+        addEvent("Site inspection", "Stationsplein 1, Amsterdam", 1, 9, 1);
+        runAgendaJob();
+        // Waiting for the calendar 1 event shows the job has run before the private one is checked.
+        waitUntil("the new event on the server",
+                () -> stored("agenda_events").stream().anyMatch(e -> hasTitle(e, "Site inspection")));
+        assertEquals(2, stored("agenda_events").size());
+        assertTrue(stored("agenda_events").stream().noneMatch(e -> hasTitle(e, "School play")));
     }
 
     @Test
@@ -196,6 +246,25 @@
     }
 
     @Test
+    public void deletedEventsLeaveTheAgenda() throws Exception {
+        MainActivity main = connect();
+        ListView list = shown(main, AgendaFragment.class).getView().findViewById(R.id.listView_agenda);
+        waitUntil("today's events", () -> list.getAdapter().getCount() == 1);
+
+        // The driver deletes the customer visit on the phone. The provider keeps the row with
+        // deleted set to 1, so only a reader that skips deleted rows drops it from the agenda.
+        removeEvent(customerVisit);
+        runAgendaJob();
+        // Recreating the activity makes the agenda read the provider again. main must be read
+        // again because the controller now holds a new activity.
+        controller.recreate();
+        main = controller.get();
+        waitFor(main, AgendaFragment.class);
+        ListView reread = shown(main, AgendaFragment.class).getView().findViewById(R.id.listView_agenda);
+        waitUntil("an empty agenda", () -> reread.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void deniedPermissionsKeepTheAgendaOff() {
         MainActivity main = startAsDriver();
         answerPermissions(main, PackageManager.PERMISSION_GRANTED); // the start asks for location
@@ -252,11 +321,20 @@
         MainActivity main = chooseWork();
         // The upload is matched by the event title rather than by count. Idling three more seconds
         // then lets delayed posts run before AgendaFragment is expected.
-        waitUntil("the upload", () -> stored("agenda_events").stream().anyMatch(e -> e.has("title")
-                && "Customer visit".equals(e.get("title").getAsString())));
+        waitUntil("the upload", () -> stored("agenda_events").stream().anyMatch(e -> hasTitle(e, "Customer visit")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(main, AgendaFragment.class);
         return main;
+    }
+
+    /** Runs the background job the way the system does when the trigger URI changes. */
+    private static void runAgendaJob() {
+        Robolectric.setupService(AgendaJobService.class).onStartJob(null);
+    }
+
+    /** Whether a stored agenda event has a title, and that title equals `title`. */
+    private static boolean hasTitle(JsonObject event, String title) {
+        return event.has("title") && title.equals(event.get("title").getAsString());
     }
 
     /** Logs in, opens the agenda row, grants the permissions, picks the "Work" calendar and taps done. */
@@ -291,8 +369,11 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, v);
     }
 
-    /** An hour-long event `days` from today at `hour`:00 in calendar `calendar`. */
-    private static void addEvent(String title, String location, int days, int hour, long calendar) {
+    /**
+     * An hour-long event `days` from today at `hour`:00 in calendar `calendar`. Returns the row id
+     * the provider gave it.
+     */
+    private static long addEvent(String title, String location, int days, int hour, long calendar) {
         // Uses the default time zone, moves the date by days and zeroes everything below the hour.
         // days 0 and hour 12 give today at 12:00:00.000 local time.
         Calendar start = Calendar.getInstance();
@@ -308,7 +389,25 @@
         // The end is the start plus 3,600,000 ms, which is one hour.
         v.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 3600_000);
         v.put(CalendarContract.Events.CALENDAR_ID, calendar);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+        return ContentUris.parseId(
+                RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v));
+    }
+
+    /** Gives event `id` a new title, as the driver would in the phone's calendar. */
+    private static void renameEvent(long id, String title) {
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.TITLE, title);
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(CalendarContract.Events.CONTENT_URI, v,
+                CalendarContract.Events._ID + " = ?", new String[] {String.valueOf(id)});
+        // Exactly one row must change, so a wrong id fails here instead of passing silently.
+        assertEquals(1, rows);
+    }
+
+    /** Deletes event `id` as an app would, which marks it deleted. */
+    private static void removeEvent(long id) {
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events._ID + " = ?", new String[] {String.valueOf(id)});
+        assertEquals(1, rows);
     }
 
     /**
